Pressing back on the home screen closes the app at once, so one stray tap throws the user out. The first back press here should only show a short Persian hint; a second press soon after should leave as it does today.

This activity is the app's home screen. Every button starts another screen without finishing this one, so it stays at the bottom of the back stack. It does not override back handling, so the platform default applies: one back press finishes the activity and leaves the app. On a menu of six large buttons, an accidental back tap is easy to make and costly, because the user lands outside the app.

I want a two-step exit, kept entirely in this activity. I will add a timestamp field and override onBackPressed. If the previous press was less than 2000 ms ago, it calls super.onBackPressed() and exits as before. Otherwise it records the time and shows a Toast. A confirmation dialog would also work, but it is heavier than this simple menu needs. The Toast uses the same Persian wording style as the button labels. The shared Typeface cannot be applied to a plain Toast, and the font is not needed for a short hint. Toast needs a new import next to the other android.widget import.

Edge cases: lastBack starts at 0, so the first press always counts as the first of two and only warns. The check is a strict less-than, so a press exactly 2000 ms later warns again rather than exiting. Nothing changes for the child screens; back there still returns here. About probably brings this screen forward with its own Intent rather than through back navigation, so it is not affected. A test should check two things. A single back press leaves the activity unfinished and shows the hint. Two presses in quick succession finish it.

Examples: today, one press at time t finishes the activity. With the change, a press at t only shows the hint. A second press at t+1500 exits. A second press at t+3000 shows the hint again and resets the window to that moment.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainPage extends Activity {
 
@@ -125,4 +126,19 @@
 			}
 		});
 	}
+
+	long lastBack;
+
+	// Leaving the home screen closes the app, so the first back press only warns;
+	// a second press within two seconds exits as before.
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBack < 2000) {
+			super.onBackPressed();
+			return;
+		}
+		lastBack = now;
+		Toast.makeText(MainPage.this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+	}
 }
